A tip message sent as plain JSON is dropped when its text contains a percent escape such as %22. The payload is always URL-decoded before it is parsed, so the escape becomes a quote and breaks the JSON, and the message is no longer recognised as a tip. Such messages should be recognised. URL-encoded payloads, and payloads that are not JSON at all, must behave as they do today.

createCommonInfoFromTimMessage turns the custom element's bytes into a string, runs it through EncodeUtils.urlDecode and gives the result to fastjson. That suits a sender who URL-encodes the whole payload. For a sender who puts plain JSON on the wire, the decoding is not neutral: it also rewrites escapes that belong to a value. Once those become quotes or backslashes the text may no longer be JSON, the catch sets chatCustomMessage to null, and the messageType check never sees the "2" that was there.

Take {"messageType":"2","text":"Room %22A%22 is open"}. Today it decodes to {"messageType":"2","text":"Room "A" is open"}, where the string ends after Room and a bare A follows. fastjson should reject that, so a warning is logged and no tip info is created. With the new logic the decoded form fails in the same way, then the text is parsed as it arrived, messageType reads "2" and the tip info is built. By contrast, %7B%22messageType%22%3A%222%22%7D decodes to {"messageType":"2"} and parses on the first attempt, both now and afterwards.

I considered looking at the first character and skipping the decoding when it is an opening brace. That would change which form is used for payloads that parse fine today, including odd ones that are only partly encoded. Trying the decoded form first and the untouched text only after a failure is safer: whatever parses now keeps its result, and only payloads that currently end in the catch get a second chance. Decoding can still alter a value without breaking the JSON, but this method reads only messageType from the parsed object, so that does no harm here.

The two attempts go into a small private helper, which keeps the method itself readable. When both attempts fail I log a single warning with the same text as now, using the message of the first exception. For an encoded but damaged payload the second exception would merely complain about the leading percent sign, which says nothing useful. The helper then returns null, so unparseable custom messages are still treated as non-tips. The decoding call stays inside the first try, so if it ever throws on a malformed escape, the plain text is still tried. The comments that describe the payload as always URL-decoded need to be corrected too.

A test should pin down the two payloads above, a plain tip without escapes, a payload with another messageType, and a string that is not JSON in either form; the last two must still give null. The app registers this controller as a chat listener through its no-argument constructor, and that does not change. One thing still has to be checked: the holder that draws the tip probably reads the payload again for its text, and if it decodes unconditionally it may need the same care.

@@ -1,7 +1,7 @@
 /*
  * Plugs a custom tip message into the chat UI. createCommonInfoFromTimMessage turns a custom IM
  * message into a ChatCustomTipMessageInfo tagged with view type 100004, but only when the
- * message's URL-decoded JSON payload has messageType "2". createCommonViewHolder inflates a
+ * message's JSON payload, URL-encoded or plain, has messageType "2". createCommonViewHolder inflates a
  * MessageCustomTipHolder for that same view type, and bindCommonViewHolder passes the info to the
  * holder's layoutViews. The nested conversation controller supplies fixed preview text for these
  * messages.
@@ -67,10 +67,29 @@
     }
 
     /**
-     * The payload is the custom element's bytes, read as a string with the platform default
-     * charset and URL-decoded before fastjson parses it. A parse failure is logged and handled
-     * like a non-tip message, so non-custom messages, empty elements and any messageType other
-     * than "2" all yield null.
+     * Parses the payload bytes, read as a string with the platform default charset. The
+     * URL-decoded text is tried first. Plain JSON can stop being valid once decoded (a %22 inside
+     * a value turns into a quote), so after a failure the text is tried as it arrived. Returns
+     * null, after logging, when neither form parses.
+     */
+    private static ChatCustomTipMessage parseTipMessage(byte[] data) {
+        String custom = new String(data);
+        try {
+            return JSON.parseObject(EncodeUtils.urlDecode(custom), ChatCustomTipMessage.class);
+        } catch (Exception decodedError) {
+            try {
+                return JSON.parseObject(custom, ChatCustomTipMessage.class);
+            } catch (Exception e) {
+                // The first error is the useful one: encoded text never parses undecoded.
+                DemoLog.w(TAG, "invalid json: " + custom + " " + decodedError.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A payload that cannot be parsed is handled like a non-tip message, so non-custom messages,
+     * empty elements and any messageType other than "2" all yield null.
      */
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
@@ -79,14 +98,7 @@
             if (customElem == null || customElem.getData() == null) {
                 return null;
             }
-            ChatCustomTipMessage chatCustomMessage;
-            try {
-                String custom = new String(customElem.getData());
-                chatCustomMessage = JSON.parseObject(EncodeUtils.urlDecode(custom), ChatCustomTipMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + (new String(customElem.getData())) + " " + e.getMessage());
-                chatCustomMessage = null;
-            }
+            ChatCustomTipMessage chatCustomMessage = parseTipMessage(customElem.getData());
 
             if (chatCustomMessage != null && "2".equals(chatCustomMessage.messageType)) {
                 ChatCustomTipMessageInfo msg = new ChatCustomTipMessageInfo();
